The caption details screen reads every caption of the chosen category from captions.db in one query on the main thread before the list appears. A large category therefore delays opening the screen and keeps every text in memory, even though most users only read the first screenfuls. Captions should load in pages instead: the first page appears immediately, and more follow as the user scrolls towards the end of the list, in the same rowid order as today. Small categories must look exactly as they do now, with the same title, the same rows and the same buttons.

Today init reads the "caption_category" extra, puts it in tv_categoryName, opens captions.db read-only and runs one rawQuery, "SELECT text FROM caption WHERE category = ? ORDER BY rowid". It copies every row into the captions list, closes the cursor and the database, and only then sets the layout manager and the CaptionAdapter. There is no upper bound. Whatever a category holds is read and wrapped in CaptionItem objects on the main thread before onCreate returns, so the cost of opening the screen grows with the size of the category.

The part that does not scale is this single unbounded read. The adapter and the click handlers work per row and do not care how many rows exist. So the fix belongs in how captions gets filled, not in what the screen shows.

I want to read a fixed page of captions when the screen opens and read further pages as the user scrolls. I also need to keep the existing guarantees: the category stays a bound argument rather than text pasted into the SQL, and the order stays the table's rowid order.

For the paging itself, the obvious choice would be LIMIT with an OFFSET. That makes SQLite walk past every skipped row again on each page, and the position would have to be tracked as a count. Because the order is already by rowid, keyset paging fits better. Each page asks for "rowid > ?" with the rowid of the last caption read, ordered by rowid, with a LIMIT of PAGE_SIZE. The query therefore selects rowid alongside text. The cursor keeps lastRowId updated as it goes, and the text moves to column 1.

The rowid bound is passed as a string through rawQuery's selection arguments, like the category. SQLite compares it correctly because rowid carries integer affinity, so numeric affinity is applied to the bound text. The LIMIT is concatenated from the PAGE_SIZE constant. It is not input, so nothing user-controlled reaches the SQL text. lastRowId starts at Long.MIN_VALUE so that the first page begins just above the smallest rowid the table can hold.

The reading moves into its own method, loadNextPage. It opens the database, reads at most PAGE_SIZE rows, appends them to captions, closes the cursor and the database, and returns how many rows it added. Opening and closing per page keeps the current rule that nothing stays open once the texts are copied out. It also avoids tying a database handle to the activity's lifetime, which would need teardown in onDestroy.

When a page comes back shorter than PAGE_SIZE, the category is exhausted, and allLoaded is set. Later calls then return 0 without touching the database. If the last page happens to be exactly PAGE_SIZE rows long, one more query runs, finds nothing and sets the flag. That costs one cheap query and nothing more.

The first page is read synchronously in init, exactly where the full read happens now. The adapter therefore gets a filled list before the first layout. I deliberately keep this on the main thread. Moving the first read to a background thread would leave the list empty when setup finishes, and the existing test builds the activity with Robolectric and immediately expects three rows. Paging already bounds the main-thread work to PAGE_SIZE rows, and that is the actual problem.

Later pages are triggered from a RecyclerView.OnScrollListener, registered in listener next to the back button's click listener. It lives as a static nested class holding the activity, in the same shape as CaptionClickHandler and CategoryItemCallback. In onScrolled it ignores calls with dy of zero or less. That covers the zero-offset callback a layout pass dispatches, so I never insert rows in the middle of a layout. It also ignores calls once allLoaded is set.

Otherwise the listener compares the layout manager's findLastVisibleItemPosition with captions.size() minus PAGE_THRESHOLD. When the user is within that many rows of the end, it asks the activity for the next page. To reach the layout manager, init now keeps it in a field instead of passing a fresh one straight into setLayoutManager. The listener reads it only while a scroll is in progress, by which time init has run.

The adapter also needs to hear about the new rows, so init keeps the CaptionAdapter in a field too. showNextPage remembers captions.size() before loading and calls notifyItemRangeInserted with that start and the count added. This relies on CaptionAdapter holding the same ArrayList it is given rather than a copy. Its constructor takes the list as a plain ArrayList, so it probably keeps the reference, but that still has to be checked.

The copy, share and WhatsApp handlers are untouched. CaptionClickHandler and CategoryItemCallback stay as they are, and CopyCaptionListener keeps receiving a CategoryItemCallback as before.

There are some edge cases. A category with no captions reads an empty first page and sets allLoaded, and the list stays empty under the title, as today. A missing extra reaches rawQuery as a null argument just as it does now, so that behaviour does not change. A screen tall enough to show a whole page without scrolling would never fire onScrolled with positive dy. With PAGE_SIZE at 50 and PAGE_THRESHOLD at 10, a page is far longer than any screen, so I leave that case alone rather than adding a layout-time trigger.

Two examples show the difference. For "Friendship" with three captions, the present code reads all three in rowid order. The new code reads the first page, gets three rows (fewer than 50), marks the category complete and shows the same three rows in the same order with the same title. A category with 120 captions is read in full today before the screen appears. Under the new code it opens with 50. Scrolling down until row 40 is the last visible one loads the next 50 after the 50th row's rowid. Reaching row 90 loads the final 20 and sets allLoaded, and further scrolling queries nothing.

A test should pin down a few things. A small category still gives getItemCount of 3 with row texts in rowid order and working copy buttons. A category larger than PAGE_SIZE shows exactly PAGE_SIZE rows after setup, and grows after the list is scrolled near its end. Once every caption has arrived, the concatenated texts match what a single unbounded query in rowid order would give, with no row repeated and none skipped at the page boundaries.

@@ -1,7 +1,8 @@
 /*
- * Reads the caption texts of one category from captions.db and lists them in a RecyclerView, whose
- * adapter reports button taps to a CaptionClickHandler. The category name comes from the launching
- * intent, is shown as the title and is bound as the query's only parameter. init and listener use
+ * Reads the caption texts of one category from captions.db a page at a time and lists them in a
+ * RecyclerView, whose adapter reports button taps to a CaptionClickHandler. The category name comes
+ * from the launching intent, is shown as the title and is bound as a parameter of every page query;
+ * further pages are read as the list is scrolled towards its end. init and listener use
  * the views that bind looks up, so bind has to run first. The back icon and the system back both
  * close the screen only after the ad callback.
  */
@@ -29,8 +30,8 @@
 import models.CaptionItem;
 
 /**
- * Lists the captions of the category named by the "caption_category" extra, read from captions.db,
- * each with copy, share and WhatsApp buttons.
+ * Lists the captions of the category named by the "caption_category" extra, read from captions.db
+ * PAGE_SIZE at a time in rowid order, each with copy, share and WhatsApp buttons.
  */
 public class CaptionCategoryDetailsActivity extends BaseActivity {
     public ArrayList<CaptionItem> captions = new ArrayList<>();
@@ -38,6 +39,24 @@
     public RecyclerView rcv_caption;
     public TextView tv_categoryName;
     public ImageView backIV;
+    /**
+     * Captions read by one page query.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * The next page is read once the last visible row is this close to the end of the list.
+     */
+    public static final int PAGE_THRESHOLD = 10;
+    public LinearLayoutManager layoutManager;
+    public CaptionAdapter captionAdapter;
+    /**
+     * rowid of the last caption read; the next page starts after it.
+     */
+    public long lastRowId = Long.MIN_VALUE;
+    /**
+     * Set once a page comes back short, so no further queries are made.
+     */
+    public boolean allLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +84,60 @@
     public void init() {
         this.categoryName = getIntent().getStringExtra("caption_category");
         this.tv_categoryName.setText(this.categoryName);
+        // Only the first page is read here; a category with no captions leaves the list empty under
+        // the title.
+        loadNextPage();
+        this.layoutManager = new LinearLayoutManager(this);
+        this.rcv_caption.setLayoutManager(this.layoutManager);
+        this.captionAdapter = new CaptionAdapter(this, this.captions, new CaptionClickHandler(this));
+        this.rcv_caption.setAdapter(this.captionAdapter);
+    }
+
+    @Override
+    public void listener() {
+        this.backIV.setOnClickListener(this);
+        this.rcv_caption.addOnScrollListener(new CaptionPageScrollListener(this));
+    }
+
+    /**
+     * Reads up to PAGE_SIZE captions after lastRowId and appends them to captions. Returns how many
+     * were added; a short page marks the category as fully loaded.
+     */
+    public int loadNextPage() {
+        if (this.allLoaded) {
+            return 0;
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath("captions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        // The category is passed as a bound argument, not pasted into the SQL, so quotes in a name
-        // cannot change the query; the captions come in the table's rowid order.
-        Cursor cursor = db.rawQuery("SELECT text FROM caption WHERE category = ? ORDER BY rowid", new String[]{this.categoryName});
-        // A category with no captions leaves the list empty under the title.
+        // The category and the paging position are passed as bound arguments, not pasted into the
+        // SQL, so quotes in a name cannot change the query; paging on rowid keeps the table's rowid
+        // order without rescanning the rows of earlier pages.
+        Cursor cursor = db.rawQuery("SELECT rowid, text FROM caption WHERE category = ? AND rowid > ? ORDER BY rowid LIMIT " + PAGE_SIZE, new String[]{this.categoryName, String.valueOf(this.lastRowId)});
+        int added = 0;
         while (cursor.moveToNext()) {
+            this.lastRowId = cursor.getLong(0);
             CaptionItem caption = new CaptionItem();
-            caption.text = cursor.getString(0);
+            caption.text = cursor.getString(1);
             this.captions.add(caption);
+            added++;
         }
         // Closed after the texts are copied out, since the adapter only reads the captions list.
         cursor.close();
         db.close();
-        this.rcv_caption.setLayoutManager(new LinearLayoutManager(this));
-        this.rcv_caption.setAdapter(new CaptionAdapter(this, this.captions, new CaptionClickHandler(this)));
-    }
-
-    @Override
-    public void listener() {
-        this.backIV.setOnClickListener(this);
+        if (added < PAGE_SIZE) {
+            this.allLoaded = true;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the next page and tells the adapter about the rows it appended.
+     */
+    public void showNextPage() {
+        int start = this.captions.size();
+        int added = loadNextPage();
+        if (added > 0) {
+            this.captionAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -134,4 +187,28 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Asks the screen for the next page once a downward scroll brings the last visible row within
+     * PAGE_THRESHOLD rows of the end of the loaded captions.
+     */
+    public static final class CaptionPageScrollListener extends RecyclerView.OnScrollListener {
+        public final CaptionCategoryDetailsActivity activity;
+
+        public CaptionPageScrollListener(CaptionCategoryDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dy == 0; only a real downward scroll loads more.
+            if (dy <= 0 || this.activity.allLoaded) {
+                return;
+            }
+            int lastVisible = this.activity.layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= this.activity.captions.size() - PAGE_THRESHOLD) {
+                this.activity.showNextPage();
+            }
+        }
+    }
 }
